The shared test-server helper works, but several of its helpers are written in roundabout ways that make them harder to read than the job they do. Examples include recovering the server's port with a regular expression over its URL, hiding a null check inside a loop condition, and wrapping a match result in a ternary only to assert it is not null. It also spells out type arguments and package names that the language or an import already provide, and repeats the same reflective field lookup twice. The helper is read whenever a test misbehaves, so it should say plainly what it does. Every test must still see exactly the same behaviour and failures.

This class is the fixture every integration test leans on. It starts the stand-in server, points the app at it, wipes the device's data directory and clears the app's static caches by reflection. It also offers small lookups into the server's state: accounts, captchas, orders and favourites. Because it is the first thing anyone reads when a test fails oddly, each helper should show its intent directly. Several of them do not.

The clearest case is how `start` restarts the server on its old port. It runs `server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1")` and hands the result to `Integer.parseInt`. For a base URL of the form "http://127.0.0.1:40213/", the greedy `.*:` runs up to the last colon, the group captures "40213", and the replacement leaves just "40213". The intent, "the port of this URL", is buried in a pattern the reader has to work through. The pattern is also fragile. Without the trailing slash, as in "http://127.0.0.1:40213", nothing matches, `replaceAll` returns the whole URL, and `parseInt` throws a NumberFormatException. `URI.create(server.baseUrl()).getPort()` says what is meant and gives 40213 in both forms. The base URL is probably always an absolute http URL, since it becomes the "superman.server" property the app builds requests from, and the regex's colon-then-port shape points the same way. So `URI` parses it with a scheme and authority and returns the explicit port. `URI.create` only throws on a malformed string, which the regex would not have handled sensibly either. This needs an import of `java.net.URI`.

The data directory wipe uses `for (int i = 0; old != null && i < old.length; i++)`. The null check is there because `listFiles` returns null when the directory does not exist yet, which is the case on the first run before `data.mkdirs()`. Tucking that check into the loop condition makes it read like a bound rather than a guard. I want an explicit `if (old != null)` around an enhanced for over the files. The outcome is unchanged: no directory means nothing is deleted, and an existing directory has each file deleted once. The `mkdirs` call after it stays where it is.

`codeSentTo` finds a four-digit code in the last SMS sent to a phone. It calls `assertNotNull(m.find() ? m.group(1) : null)` and then `m.group(1)` again. The ternary exists only to turn a boolean into something `assertNotNull` accepts, and the side effect of `find()` is hidden inside an argument. `assertTrue(m.find())` states the same condition directly. The failure is also unchanged: `assertNotNull(null)` and `assertTrue(false)` both go through `fail` with a null message and throw an AssertionError with no text. So a test whose SMS holds no code fails exactly as before. The `Pattern.compile` call and the `sms.get(phone)` lookup stay, so a phone that was never sent anything still fails the same way inside `matcher`. With `assertNotNull` no longer used, its static import goes too. `assertTrue` is already imported for `assertTextsWhole`.

The private `reset` and the public `field` both look up a declared field and make it accessible before touching it. `reset` does so for a static field on a given class and sets it to null. `field` does so for an instance field on the owner's runtime class and reads it. I want one private helper that returns the accessible `Field` for a class and a name, with both callers going through it. `reset` becomes a single line that nulls the static. `field` keeps its try and catch: `getDeclaredField` still raises NoSuchFieldException and `get` still raises IllegalAccessException, both ReflectiveOperationExceptions that it turns into an AssertionError as before. The helper declares only NoSuchFieldException, which `reset`'s `throws Exception` already covers.

I considered making `field` generic so the unchecked casts at the call sites disappear. I am leaving it alone. `String.valueOf(TestServer.field(...))` is used by callers, and with a generic return type overload resolution would pick `valueOf(char[])` and fail at runtime with a ClassCastException. Callers that cast the result to a `List` of maps would not change meaning. The `Object` return stays.

`favourites` spells its type as `java.util.Set<String>` twice. Nothing in the file clashes with `Set`, so importing `java.util.Set` and writing `Set<String>` is simply clearer. The return type is the same type, so callers are unaffected.

The `sms` map is built with `new ConcurrentHashMap<String, String>()`, which repeats the type arguments the declaration already states. The diamond form gives the same map.

In `assertTextsWhole`, the child loop casts `root` to `ViewGroup` twice on each pass, once in the bound and once in the body. One local `group` variable after the `instanceof` check removes the repetition. I keep the count read on each iteration, as today, so the walk still sees children added by the looper idling inside the recursive calls. The assertion on each text view does not change.

I am deliberately not touching `await`. Its loop of 500 rounds with 20 millisecond sleeps could be rewritten against a deadline, but that changes how long a test waits before reporting "timed out", and that timing is behaviour rather than idiom. The list of static fields cleared in `start` and `leaveOrderScreens` also stays as explicit calls. Each one names a cache that a reader should see, and folding them into a table would hide them.

Public signatures stay the same: `start`, `leaveOrderScreens`, `codeSentTo`, `account`, `captchaOf`, `login`, `order`, `field`, `favourites`, `await` and `assertTextsWhole`. The public `sms` map and `server` field keep their types, so every existing caller compiles unchanged and gets the same values.

For edge cases, the port helper is the one place where the new code's behaviour can differ from the old. For every URL the regex handled correctly, that is "scheme://host:port/...", `getPort` gives the same number. If a base URL carried no explicit port, `getPort` would return -1 where the regex would have failed in `parseInt`. The stand-in server is started on a real port, so it probably always reports one.

To pin this down, the existing suite covers all of it. Any test after the first calls `start` again, which exercises the restart branch and the port. Login tests go through `codeSentTo` and, through the captcha and account helpers, `field`. The order screens call `leaveOrderScreens` and therefore `reset`. Layout checks walk view groups through `assertTextsWhole`. If I wanted one more check, it would be a base URL without a trailing slash restarting on the same port, which the regex version could not do.

@@ -1,6 +1,5 @@
 package superman.express;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,7 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -44,12 +45,12 @@
 	public static ExpressServer server;
 
 	/** The last SMS the server sent to each phone. */
-	public static final Map<String, String> sms = new ConcurrentHashMap<String, String>();
+	public static final Map<String, String> sms = new ConcurrentHashMap<>();
 
 	public static ExpressServer start() throws Exception {
 		if (server != null) {
 			// a fresh server for each test, where the app already looks for it
-			int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+			int port = URI.create(server.baseUrl()).getPort();
 			server.stop();
 			server = new ExpressServer();
 			server.start(port);
@@ -69,8 +70,10 @@
 		// the device's data directory of a fresh install, where the app keeps its database
 		File data = new File(LocalDatabase.DB_PATH);
 		File[] old = data.listFiles();
-		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
 		}
 		data.mkdirs();
 		// one process, one Application on a device; under Robolectric each test has its own, so the
@@ -96,14 +99,19 @@
 	}
 
 	private static void reset(Class<?> type, String field) throws Exception {
-		Field f = type.getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(null, null);
+		declared(type, field).set(null, null);
+	}
+
+	/** The named field declared by type, opened for reading and writing. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	public static String codeSentTo(String phone) {
 		Matcher m = Pattern.compile("(\\d{4})").matcher(sms.get(phone));
-		assertNotNull(m.find() ? m.group(1) : null);
+		assertTrue(m.find());
 		return m.group(1);
 	}
 
@@ -133,17 +141,15 @@
 
 	public static Object field(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			return declared(owner.getClass(), name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	/** The couriers the server keeps as the user's favourites. */
-	public static java.util.Set<String> favourites(String uid) {
-		return (java.util.Set<String>) field(account(uid), "favoriteCouriers");
+	public static Set<String> favourites(String uid) {
+		return (Set<String>) field(account(uid), "favoriteCouriers");
 	}
 
 	/** Runs the main looper until the condition holds; background calls answer on it. */
@@ -170,8 +176,9 @@
 			int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
 			assertTrue(shown + " is cut", Layout.getDesiredWidth(shown, text.getPaint()) <= room);
 		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				assertTextsWhole(((ViewGroup) root).getChildAt(i));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				assertTextsWhole(group.getChildAt(i));
 			}
 		}
 	}
